When no fix arrives within the 25-second limit, CriteriaLocationSource emits null, even if the platform still holds a fine-accuracy fix from a few minutes earlier. Weather needs an approximate place far more than a brand-new one, so a user indoors gets no position for no good reason. Whoever creates the source should be able to say how old an already known fix may be and still be used once the wait has run out. A fresh fix must always win, an older one must still give null, and a source created as today must behave as it does now.

Each collection of `location` runs `requestLocation` inside `withTimeoutOrNull(MAX_DURATION)`, and `MAX_DURATION` is 25,000 milliseconds. If the callback delivers a fix in time, the block converts it with `toPosition` and the flow emits the result. If it does not, `withTimeoutOrNull` returns null and the flow emits that null. There is no step between the timeout and `emit`, so the only possible source of a position is a fix that arrives during the wait.

That is stricter than the platform requires. `LocationManager` keeps the last location of each provider, and `getLastKnownLocation` returns it without starting the hardware. A satellite fix can easily fail to arrive indoors within 25 seconds, while a fix taken outside four minutes earlier is still a good answer for a weather forecast. The present code never looks at it.

The natural place for the new step is after the timeout. I could check the last known fix first and skip the request when it is recent enough, which would also save power. However, that would change what the source promises, because a caller could receive an old fix where a fresh one was a few seconds away. Using the stored fix only after `withTimeoutOrNull` has returned null keeps the fresh fix in first place, and it touches only the case that yields nothing today.

Whether an old fix is acceptable is the creator's decision, so I make it a constructor parameter, `lastFixMaxAge`, in milliseconds. Its default is `NO_LAST_FIX`, which is 0, and any value of 0 or less returns null before the location manager is asked. The default matters because code that collects this flow probably treats null as a signal to try something else, and I do not want to replace that null with an old position unasked. Kotlin code that passes only a `Context` still compiles and gets the same results.

For the lookup I ask `getProviders(criteria, true)`, which returns the enabled providers that meet the same criteria the request uses. Asking every enabled provider would find a stored fix more often, but it would also let a coarse network position come out of a source whose stated job is a fine-accuracy fix. `getBestProvider` loosens the criteria when nothing matches, so it has the same drawback. Among the matching providers I take the newest fix. If the newest one is too old, all the others are too, so a single age check is enough.

Age needs the right clock. `Location` carries a wall-clock time as well as `elapsedRealtimeNanos`, and the wall clock can jump when the user or the network corrects it. A correction of one hour could make a stale fix look new or a new one look stale. I therefore subtract the fix's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, which keeps counting during sleep and is unaffected by clock changes. The difference is divided by 1,000,000 to match the unit of the parameter. For example, a device at 7,200,000,000,000 nanoseconds with a fix stamped 6,960,000,000,000 gives an age of 240,000 milliseconds, which is four minutes.

The conversion to a position has to serve both kinds of fix, so it moves out of the timeout block, and `startTime` moves out with it. `takenTime` keeps its meaning as the length of the wait. With a start at 1000 and a fix at 4000, the present code reports 3000, and the new code reports 3000 as well, whatever `lastFixMaxAge` is. The stored fix is never consulted in that case, because the left side of the elvis operator is not null.

Now take a start at 1000 and no callback at all, so the wait ends at about 26,000, while a matching provider holds the four-minute-old fix. The present code emits null. The new code also emits null with the default parameter. With `lastFixMaxAge` set to 600,000, the age of 240,000 is within the limit, and the flow emits a position whose `takenTime` is about 25,000. If the stored fix were 900,000 milliseconds old, the same source would emit null. An age exactly equal to the limit is accepted.

A position taken from a stored fix still carries `type.name` as its source, since it comes from the same providers under the same criteria. Its `takenTime` says how long the caller waited and does not say how old the fix is. I state that in the comment, because a reader could otherwise take 25,000 for the age. The age and the limit go to the log, without the coordinates.

Failures need a clear boundary. When `requestSingleUpdate` throws a `SecurityException`, the coroutine is resumed with it, and it leaves the flow as it does today without reaching the fallback. Inside the fallback I catch `SecurityException` and treat it as having no fix. By that point the caller is owed the outcome of a timeout, which has been null so far, and an optional extra lookup should not turn it into an error. Cancellation by the collector is also unaffected, because `withTimeoutOrNull` returns null only for its own timeout and rethrows any other cancellation.

There is one small race, and it works in our favour. A fix can reach the platform just as the timeout fires, too late for the suspended call. With the fallback enabled, that fix is probably already stored as the provider's last location, so the lookup picks it up with an age near zero. With the default the result is null, as it is now.

Three comments need to follow the behaviour. The overview at the top of the file says that a timeout emits null, which becomes only one of two outcomes. The comment on `location` should say what the flow can emit, and the comments in the flow should explain the fallback and `takenTime`. `MAX_DURATION` keeps its value and its description, since it still limits the wait for a fresh fix.

Tests should pin down the default first: after a timeout with a recent stored fix, the flow emits null and `getLastKnownLocation` is never called. With a limit set, they should cover a stored fix younger than the limit, one exactly at it and one beyond it. They should also check that the newest of two providers' fixes is chosen, that a fresh fix wins over a stored one, and that a `SecurityException` in the lookup gives null while one from the request still fails the flow.

@@ -2,8 +2,9 @@
  * Gets one fine-accuracy fix from LocationManager and exposes it as a flow that yields one
  * position. Each collection of location runs requestLocation under a 25-second timeout.
  * requestLocation turns a one-shot listener callback into a suspending call. The fix is converted
- * with the wait time as takenTime. A timeout or cancellation unregisters the listener, and on
- * timeout the flow emits null.
+ * with the wait time as takenTime. A timeout or cancellation unregisters the listener. On
+ * timeout the flow emits the newest last known fix if the source accepts one of that age, and
+ * null otherwise.
  */
 package com.samsung.android.weather.system.location.position.source
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.weather.system.location.position.LocationSource
 import com.samsung.android.weather.system.location.position.model.WeatherGeoPosition
@@ -25,8 +27,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * lastFixMaxAge is the greatest age in milliseconds at which a last known fix may stand in for a
+ * fresh one after a timeout. With NO_LAST_FIX, or any value below it, a timeout always gives null.
+ */
 internal class CriteriaLocationSource(
-    private val context: Context
+    private val context: Context,
+    private val lastFixMaxAge: Long = NO_LAST_FIX
 ) : LocationSource {
     override val isAvailable = true
     override val type = LocationSource.Type.CRITERIA
@@ -50,21 +57,23 @@
 
     /**
      * Each access logs and returns a new cold flow; nothing is requested until it is collected.
+     * The flow emits the fresh fix, or after a timeout the last known fix if lastFixMaxAge
+     * allows it, or null.
      */
     override val location: Flow<WeatherGeoPosition?>
         get() {
             Log.i("WPS", "CriteriaLocationSource] fetch location")
             return flow {
-                // On timeout the block is cancelled and result becomes null, so the flow emits
-                // null rather than failing.
-                val result = withTimeoutOrNull(MAX_DURATION) {
-                    // takenTime is the wait in milliseconds: a start at 1000 and a fix at 4000
-                    // give 3000.
-                    val startTime = System.currentTimeMillis()
-                    val location = requestLocation()
-                    location?.toPosition(source = type.name,
-                        takenTime = System.currentTimeMillis() - startTime)
-                }
+                // takenTime is the wait in milliseconds: a start at 1000 and a fix at 4000
+                // give 3000. For a last known fix it is still the wait, not the age of the fix.
+                val startTime = System.currentTimeMillis()
+
+                // On timeout the request is cancelled and gives null, so the flow turns to the
+                // last known fix rather than failing.
+                val fix = withTimeoutOrNull(MAX_DURATION) { requestLocation() }
+                    ?: findLastFix()
+                val result = fix?.toPosition(source = type.name,
+                    takenTime = System.currentTimeMillis() - startTime)
 
                 // Emits once per collection, unless requestLocation throws.
                 emit(result)
@@ -116,11 +125,48 @@
         }
     }
 
+    /**
+     * Returns the newest fix held by the enabled providers that meet the criteria, or null if
+     * there is none or it is older than lastFixMaxAge. A SecurityException counts as having no
+     * fix, so a timeout never turns into a failure here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastFix(): Location? {
+        if (lastFixMaxAge <= NO_LAST_FIX)
+            return null
+
+        val lastFix = try {
+            locationManager.getProviders(criteria, true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            Log.e("WPS", "last known fix not permitted")
+            null
+        }
+
+        if (lastFix == null)
+            return null
+
+        // Measured on the elapsed real time clock, which wall clock corrections do not affect.
+        val age = (SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos) /
+            NANOS_PER_MILLI
+        Log.i("WPS", " * last known fix :: age : $age limit : $lastFixMaxAge")
+
+        return if (age <= lastFixMaxAge) lastFix else null
+    }
+
     companion object {
         /**
          * Upper bound in milliseconds on waiting for one fix.
          */
         const val MAX_DURATION = 25_000L
+
+        /**
+         * Value of lastFixMaxAge that leaves the last known fix unused.
+         */
+        const val NO_LAST_FIX = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
